Subdivided forms can leave the page markup unbalanced. The top shell section, and the toolbar wrapper around it, are closed only while handling a row that counts as the first section below the top shell. A subdivided form that never reaches such a row leaves both open, and one with several rows on that count closes them repeatedly. Whatever was opened for the top shell of a subdivided form should be closed exactly once, followed by its divider, before the form footer is written. Plain forms, and subdivided forms that already balance, must render as they do today.

The page here is built from paired calls, so every start has to meet exactly one end. For the toolbar that means a wrapper table whose last column stays open through genFormColStart, and for the top shell it means a section opened by genSectionHeader. Plain layouts end both in the block at the bottom of the method. Subdivided layouts skip that block, because it is guarded by !isSubdivided, and depend on a test inside the row loop instead.

That test is iShellSection == 1. It treats a counter value as if it were an event. What the code wants to know is whether the top shell is still open, but what it asks is whether the current row carries the number 1. The two questions agree only when exactly one row has that number, and nothing in the condition guarantees it.

The first failure is a counter that never gets to 1. Take a subdivided form with a toolbar and a single row, on which iShellSection reads 0. Under the present lines the wrapper's column is opened, genSectionHeader runs on the first row, and the loop finishes without entering the iShellSection > 0 branch. The closing block is skipped as well, so genFormFooter is written while the section, the column, the row and the table are all still open. With the new lines, the code after the loop finds topSectionOpen and toolbarWrapperOpen both true, calls genSectionFooter, genFormColEnd, genFormRowEnd, genTableFooter and genSubdividedDivider in that order, and only then does the footer follow.

The second failure is the opposite one. If the counter reads 0, 1, 1 over three rows, which can happen when the third row does not start a new section, the present condition holds on both the second and the third row. The section footer, the three wrapper ends and the divider are each written twice, and the second set closes elements that belong to something further out. With the new lines the second row does the closing and clears both flags, so the third row goes straight on to its own content.

So I track what is open rather than infer it. One boolean turns true straight after the wrapper's column has been started, the other straight after the first row's genSectionHeader and genFormError calls. Inside the loop the closing depends on the section flag, and after the loop a final check deals with anything left. Two flags are needed because the two things open at different moments: the wrapper opens before any row is looked at, while a subdivided form's section opens only on row 0.

That difference matters for a subdivided form that opens the wrapper but never handles a first row, for instance one with no rows at all. There the wrapper is open and the section is not, so calling genSectionFooter would add a fresh imbalance while mending the old one. Passing both states to the closing helper lets it end only what exists. If neither is open, the final check does nothing and the output is what it is now.

A smaller repair would be to keep the counter test and add a check after the loop for a counter below 1. That covers the form that stays in the top shell, but not the repeated closing, and it would still need a special case for a form without rows. Remembering the previous counter value would fix the repetition but not the missing close. The state of the markup is the one fact that answers all of these cases, and it reads more plainly.

I also considered sending plain layouts through the same helper, since the sequence looks alike. It is not quite the same: the plain path sets processingToolbarShell to TRUE around the wrapper's end calls, while the subdivided path leaves it as it stands and only writes FALSE afterwards. The generators read that map, so merging the two could change markup for forms that are fine today. The helper therefore serves subdivided forms only and keeps their existing treatment of the key, and the plain closing calls stay untouched.

The divider needs a decision. On a form that stays in the top shell there is nothing below to divide, so leaving it out is tempting. Yet the plain path ends with genSubdividedDivider just before the footer, with nothing beneath it either, so section end, wrapper end, divider, footer is already a sequence this method produces. Keeping it makes the top shell end the same way in every layout, and I prefer that to inventing a new ending whose effect on the footer is unknown.

The final check sits in an else on the closing block rather than directly behind the row loop, so it also covers a subdivided LIST form. Such a form gets the generated toolbar, hence the wrapper, but is probably handed to its own renderer without passing through the rows. For plain layouts this method closes the wrapper itself, so that renderer most likely does not; it is still worth checking that it has no special handling of isSubdivided that ends the wrapper.

For callers nothing changes in shape. The controller servlet calls render with the page context and the form's metadata, and the signature and declared exceptions stay as they are. A form whose counter reads 1 on exactly one row gets the same calls in the same order as before, because the helper holds the very sequence that stood in the loop. Two comments have to follow: the one saying the wrapper closes when the counter equals 1, and the one saying subdivided forms close the top shell only inside the loop.

A test should record the order of generator calls and compare starts with ends. The cases worth pinning are a subdivided form with only top-shell rows, with and without a toolbar; one where two rows share the count of 1; one without rows but with a toolbar, where no section footer may appear; and an ordinary form with one top row and one lower row, whose sequence must match today's. A plain form with a toolbar belongs there too, to show that processingToolbarShell is still TRUE while its wrapper is ended.

@@ -103,12 +103,17 @@
                 if (toolbar == null && "LIST".equals(formTypeName))
                     generateListToolbar = true;
 
+                // These record which parts of the top shell are still open. Subdivided forms use
+                // them to close each part exactly once, whatever rows the form has.
+                boolean toolbarWrapperOpen = false;
+                boolean topSectionOpen = false;
+
                 if (toolbar != null || generateListToolbar)
                 {
                     // Opens the outer wrapper, a one-column table. Its first row holds the
                     // toolbar, and its second row's column is left open to hold the rest of the
                     // form. The wrapper is closed in the closing block, or for subdivided forms
-                    // when the shell counter equals 1.
+                    // at the first row below the top shell if there is one.
                     context.put("cellspacing", "0");
                     FormGen.genTableHeader(pageContext, context);
                     FormGen.genFormRowStart(pageContext, context);
@@ -133,6 +138,7 @@
 
                     FormGen.genFormColStart(pageContext, context);
                     context.put("processingToolbarShell", Boolean.FALSE);
+                    toolbarWrapperOpen = true;
                 }
 
                 // For plain layouts the section header, error area and below-toolbar wrapper are
@@ -275,6 +281,7 @@
 
                                 ShellGen.genSectionHeader(pageContext, context);
                                 FormGen.genFormError(pageContext, context);
+                                topSectionOpen = true;
                             }
 
                             // Top-shell rows place every slot side by side with a vertical divider
@@ -308,24 +315,14 @@
 
                             if (iShellSection > 0)
                             {
-                                // Runs on every row whose counter equals 1. It closes the top
-                                // shell section, then the toolbar wrapper if one was opened, and
-                                // writes the divider between subdivided sections.
-                                if (iShellSection == 1)
-                                {
-                                    // close top shell section
-                                    ShellGen.genSectionFooter(pageContext, context);
-
-                                    // We must end the top nav bar if there is one.
-                                    if (toolbar != null || generateListToolbar)
-                                    {
-                                        FormGen.genFormColEnd(pageContext, context);
-                                        FormGen.genFormRowEnd(pageContext, context);
-                                        FormGen.genTableFooter(pageContext, context);
-                                        context.put("processingToolbarShell", Boolean.FALSE);
-                                    }
-
-                                    ShellGen.genSubdividedDivider(pageContext, context);
+                                // Runs only on the first row below the top shell. Later rows may
+                                // share its counter value, but by then the top shell is closed.
+                                if (topSectionOpen)
+                                {
+                                    closeTopShell(pageContext, context,
+                                        topSectionOpen, toolbarWrapperOpen);
+                                    topSectionOpen = false;
+                                    toolbarWrapperOpen = false;
                                 }
 
                                 // Here heightRatio is passed as the raw property object, not as a
@@ -478,7 +475,8 @@
                 // Closes plain layouts in reverse of the order they were opened: the optional
                 // blank row with one blank column per grid column, the grid table, the
                 // below-toolbar wrapper, the section, then the toolbar wrapper. Subdivided forms
-                // close the top shell inside the row loop instead.
+                // normally close the top shell inside the row loop, and the else branch closes
+                // whatever the loop left open.
                 if (!isSubdivided)
                 {
                     if (addBlankRow) {
@@ -510,6 +508,13 @@
 
                     ShellGen.genSubdividedDivider(pageContext, context);
                 }
+                else if (topSectionOpen || toolbarWrapperOpen)
+                {
+                    // No row below the top shell was reached, so nothing has closed it yet. The
+                    // section may never have been opened, for example when the form has no rows.
+                    closeTopShell(pageContext, context,
+                        topSectionOpen, toolbarWrapperOpen);
+                }
             }
 
             // The footer is written whatever genFormHeader returned.
@@ -556,6 +561,32 @@
         if (r == null)
             r = defaultValue;
         return r;
+    }
+
+    /**
+     * Closes the top shell of a subdivided form and writes the divider that follows it.
+     * @param sectionOpen     whether the top shell section is still open.
+     * @param wrapperOpen     whether the toolbar wrapper is still open.
+     */
+    private static void closeTopShell(PageContext pageContext, Map context,
+                                      boolean sectionOpen, boolean wrapperOpen)
+                               throws EpiException, IOException
+    {
+        // The section lies inside the toolbar wrapper, so it is closed first. The caller must
+        // record that both are closed, because calling this twice would unbalance the page.
+        if (sectionOpen)
+            ShellGen.genSectionFooter(pageContext, context);
+
+        // We must end the top nav bar if there is one.
+        if (wrapperOpen)
+        {
+            FormGen.genFormColEnd(pageContext, context);
+            FormGen.genFormRowEnd(pageContext, context);
+            FormGen.genTableFooter(pageContext, context);
+            context.put("processingToolbarShell", Boolean.FALSE);
+        }
+
+        ShellGen.genSubdividedDivider(pageContext, context);
     }
 
     private static void mergeBelowToolbar(PageContext pageContext, Map context, FormSlot belowToolbar) throws IOException
